The console's top control bar is assembled exactly once. The hotkey and KVM-key labels are included only if their menus have entries at that moment. The mouse mode and sync buttons are included only if the panel needs the mouse at that moment. If hotkeys are defined later, or the mouse requirement changes, the bar never catches up, so users cannot reach hotkeys that now exist.

The bar should follow the current state whenever the panel's layout is adjusted. Labels should appear or disappear with their menus' contents, and the mouse buttons should follow the current need for them. The order of the controls must not change, and nothing should be rebuilt when nothing has changed.

Today `getCtrlPanelWest` builds a fresh `Panel` with a `FlowLayout` and adds the controls in a fixed order. First comes `menu`. Next is a `MenuLabel` for `hotkey_menu`, but only if that menu, cast to `HotkeyMenu`, is not empty, followed by the same check for the KVM-key label on `kvmkey_menu`. Then `btnAA` is always added, and `btnMouseMode` and `btnMouseSync` are added only if `bneedmouse` is set. Every one of those decisions is made once, when the panel is built. Nothing keeps a reference to the returned panel, so nothing can revisit those decisions.

The class does have a hook for later changes: the public `adjustLayout()`. Its comment says it is left empty, so this panel adds no layout changes of its own. That is the gap. The hotkey menus are probably filled from settings that can arrive or change after the console is first laid out. `bneedmouse` is a field of the base class that may also change over the panel's life. When either happens, the bar keeps showing the snapshot from construction time.

Take a hotkey menu that is empty when the panel is built and later gets two entries. Under the present lines the bar shows the menu, then the AA button, then the two mouse buttons if `bneedmouse` was true. No hotkey label ever appears, however often `adjustLayout()` is called. Under the new lines, the next `adjustLayout()` call notices that the label's visibility no longer matches the menu. It then refills the west panel as the menu, the hotkey label, the AA button and the mouse buttons, in that order.

The second example runs the other way. `bneedmouse` is false at build time and becomes true later. Today the mouse mode and sync buttons stay absent for good. After the change, `adjustLayout()` adds them after `btnAA`, in the same order the build code uses. If `bneedmouse` later turns false again, they are removed.

I want one routine that fills the panel, used both when the panel is built and when it is refreshed. Otherwise the ordering and the conditions would live in two places and could drift apart. So `getCtrlPanelWest` keeps creating the panel and its `FlowLayout` but delegates the contents to a private fill method. That method calls `removeAll()`, then adds the controls under exactly today's conditions. It also records which optional parts it showed: the hotkey label, the KVM-key label and the mouse buttons.

A tempting alternative is to build a list of the wanted components and compare it with `getComponents()`. That needs the items in a typed list. `menu` is added with `pane.add(menu)`, and I would rather not assume more about its type than that call already does. Recording three booleans sidesteps the type question, and the comparison stays cheap and exact.

A separate check decides whether the panel is outdated. It is outdated when the recorded hotkey flag disagrees with the current emptiness of `hotkey_menu`, and likewise for the KVM-key flag. It is also outdated when the recorded mouse flag differs from `bneedmouse`, or when a shown label was made for a different menu object than the one the field now holds. Only then does `adjustLayout()` refill the panel. Then it invalidates the panel and validates this container so the `BorderLayout` can give the west region its new preferred width. When nothing changed, `adjustLayout()` returns without touching the component tree, so frequent calls do not cause flicker.

The labels need care. Today each build makes new `MenuLabel` instances. If a refresh created new labels every time, repeated show and hide cycles would pile up label objects. A `MenuLabel` may also hook itself onto its menu in some way; that is probably harmless, but it still has to be checked. So I keep the label per menu in a field and create it lazily through a small getter. I also remember which menu object it was made for and recreate it if `hotkey_menu` or `kvmkey_menu` now refers to another object.

At the same time, `getCtrlPanelWest` clears both cached labels before filling. Each call therefore still yields a panel with labels of its own, as today. An AWT component has only one parent, and sharing labels across two panels would silently move them out of the earlier one. The latest panel is stored in a field, and that is the one `adjustLayout()` refreshes.

Several details stay as they are. The casts to `HotkeyMenu` are unchanged, so a menu of another type still fails the same way. `btnAA` is always present. The control bar's gray background, its position at the top and the status bar at the bottom are all untouched. If `adjustLayout()` runs before the west panel has ever been requested, the stored reference is null and the method does nothing, which matches today's behaviour at that stage.

Threading is a consideration. `removeAll` and `add` take the AWT tree lock themselves. `adjustLayout()` is probably invoked from GUI code on the event thread, as layout hooks usually are, so I do not add any extra synchronisation. Doing so would also be out of keeping with the rest of the class.

Callers of `adjustLayout()` will notice one thing. It used to be a no-op and now may rebuild the west control panel. That is the requested behaviour, and I state it in the method's new comment. The header comment of the class also gains a sentence about the refresh, because it describes the west panel's contents. The comments that moved into the fill routine keep their wording, since the conditions they describe are unchanged. I need a `java.util.ArrayList` import? No: with booleans instead of a list, no new import is required, which keeps the change inside what the file already uses.

A test should pin down several cases. Build the panel with an empty hotkey menu, then fill the menu and call `adjustLayout()`. The hotkey label should now sit directly after the menu and before the AA button. Calling `adjustLayout()` a second time without changes should leave the very same component instances in place. Emptying the menu again should remove the label. Toggling `bneedmouse` should add or remove exactly the two mouse buttons at the end. Calling `adjustLayout()` before `getCtrlPanelWest()` should not throw.

@@ -2,7 +2,8 @@
  * Sets up a console panel with a wide menu set and places every control in one flow panel on the
  * west side of a gray control bar at the top, with the status bar at the bottom. The menu-panel
  * getters and the other control-panel getters return null, so only the west panel carries
- * controls.
+ * controls. adjustLayout() refills the west panel when the hotkey or KVM-key menus gain or lose
+ * entries or when the need for the mouse buttons changes.
  */
 package nn.pp.rc;
 
@@ -15,6 +16,21 @@
 public class ServerConsolePanel_lara_belkin
 	extends ServerConsolePanelBase
 {
+    // The west control panel last handed out by getCtrlPanelWest(), kept so that adjustLayout()
+    // can bring its contents up to date.
+    private Panel ctrlPanelWest;
+
+    // Labels for the hotkey and KVM-key menus, together with the menu each label was made for.
+    private MenuLabel hotkeyLabel;
+    private Object hotkeyLabelMenu;
+    private MenuLabel kvmkeyLabel;
+    private Object kvmkeyLabelMenu;
+
+    // What the west panel showed when it was last filled.
+    private boolean shownHotkeyLabel;
+    private boolean shownKvmkeyLabel;
+    private boolean shownMouseButtons;
+
     @Override
     protected void  populateMenu() {
 	addMonitorModeMenu();
@@ -60,23 +76,49 @@
         Panel pane = new Panel();
         FlowLayout layout = new FlowLayout();
         pane.setLayout(layout);
+        // Every new panel gets labels of its own, as a component can have only one parent.
+        hotkeyLabel = null;
+        kvmkeyLabel = null;
+        fillCtrlPanelWest(pane);
+        ctrlPanelWest = pane;
+        return pane;    		
+    }
+
+    /**
+     * Replaces the contents of the given panel with the controls that belong in it right now and
+     * records which of the optional controls were shown.
+     */
+    private void fillCtrlPanelWest(Panel pane) {
+        pane.removeAll();
         pane.add(menu);
         // Both menus are cast to HotkeyMenu; a menu label is added only when the menu has entries,
         // so an empty menu leaves no label in the bar.
-        if (!((HotkeyMenu) hotkey_menu).isEmpty())
-            pane.add(new MenuLabel(hotkey_menu));
-        if (!((HotkeyMenu) kvmkey_menu).isEmpty()) 
-            pane.add(new MenuLabel(kvmkey_menu));
+        shownHotkeyLabel = !((HotkeyMenu) hotkey_menu).isEmpty();
+        if (shownHotkeyLabel)
+            pane.add(getHotkeyLabel());
+        shownKvmkeyLabel = !((HotkeyMenu) kvmkey_menu).isEmpty();
+        if (shownKvmkeyLabel)
+            pane.add(getKvmkeyLabel());
 
         pane.add(btnAA);
         // The mouse mode and sync buttons are added only when bneedmouse is set; the AA button is
         // always added.
-        if (bneedmouse) {
+        shownMouseButtons = bneedmouse;
+        if (shownMouseButtons) {
             pane.add(btnMouseMode);
             pane.add(btnMouseSync);
         }
-        
-        return pane;    		
+    }
+
+    /**
+     * Tells whether the west panel no longer matches the menus and bneedmouse.
+     */
+    private boolean isCtrlPanelWestOutdated() {
+        return shownHotkeyLabel == ((HotkeyMenu) hotkey_menu).isEmpty()
+            || shownKvmkeyLabel == ((HotkeyMenu) kvmkey_menu).isEmpty()
+            || shownMouseButtons != bneedmouse
+            || (shownHotkeyLabel && hotkeyLabelMenu != hotkey_menu)
+            || (shownKvmkeyLabel && kvmkeyLabelMenu != kvmkey_menu);
     }
     
     @Override
@@ -117,10 +159,17 @@
     }
     
     /**
-     * Left empty, so this panel adds no layout changes of its own.
+     * Brings the west control panel up to date: a hotkey or KVM-key label appears once its menu
+     * has entries and disappears when the menu is emptied, and the mouse mode and sync buttons
+     * follow bneedmouse. Nothing happens before the panel is built or when nothing has changed.
      */
     @Override
     public void adjustLayout() {
+        if (ctrlPanelWest == null || !isCtrlPanelWestOutdated())
+            return;
+        fillCtrlPanelWest(ctrlPanelWest);
+        ctrlPanelWest.invalidate();
+        validate();
     }
     
     @Override
@@ -128,5 +177,29 @@
         // Returning false means no state message is shown for this panel.
         return false;
     }
+
+    /**
+     * Returns the label for the hotkey menu, making a new one when none exists yet or the menu
+     * has been replaced.
+     */
+    private MenuLabel getHotkeyLabel() {
+        if (hotkeyLabel == null || hotkeyLabelMenu != hotkey_menu) {
+            hotkeyLabel = new MenuLabel(hotkey_menu);
+            hotkeyLabelMenu = hotkey_menu;
+        }
+        return hotkeyLabel;
+    }
+
+    /**
+     * Returns the label for the KVM-key menu, making a new one when none exists yet or the menu
+     * has been replaced.
+     */
+    private MenuLabel getKvmkeyLabel() {
+        if (kvmkeyLabel == null || kvmkeyLabelMenu != kvmkey_menu) {
+            kvmkeyLabel = new MenuLabel(kvmkey_menu);
+            kvmkeyLabelMenu = kvmkey_menu;
+        }
+        return kvmkeyLabel;
+    }
     
 }
